A GET to the servlet always congratulates the visitor, even when no usable database URL is configured and new sessions are being refused on POST. The page also says nothing about what the servlet is doing, so an administrator has to dig through stderr.

The page should congratulate only when the database URL is present, and otherwise name the property that is missing or blank, without ever printing its value. It should also show uptime in seconds and counts of POST requests in progress, finished, ended by an exception and refused, plus disconnects. Its headings should be properly closed. POST behaviour stays as it is.

The page that GET produces is fixed text: a title, a "Congratulations!" heading and a line saying that the visitor has reached the servlet. None of it depends on the servlet's state. Yet the servlet does have a state that matters to whoever opens that page, because the field comment on m_szOraURL says a null or blank value makes any POST from a session without a handler get a 501 reply.

So the most likely use of the page, checking a deployment in a browser, gives the wrong answer in the one case where it would help. Take a deployment where DS_ORCL_URL is not set: m_szOraURL is null after init, GET says "Congratulations!", and the first client that posts is refused. With the new lines the same GET says "Not ready: servlet property DS_ORCL_URL is missing or blank." The outcome is the same for a value of three spaces, since the refusal test trims before it looks at the length.

That test is currently written inline in doPost. If I copy it into doGet, the page and the refusal can drift apart the next time someone touches one of them. I would rather have one private method, isConfigured, that both ask. It is the exact negation of the present condition: not null and a trimmed length above zero, against null or a trimmed length of zero. With a null field the left side settles the answer and trim is never called, as today.

The second gap is activity. The servlet writes progress lines to stderr, but nothing adds them up, so questions such as whether requests are stuck, or whether they keep ending in exceptions, need someone to read the log. The servlet is the right place to keep these numbers, because every POST passes through its doPost and it already learns from executeDSRequest whether the request was a disconnect. The handler belongs to one session, so totals kept there would have to be gathered from many objects and would go away with their sessions.

I settle on five counts: in progress, finished, ended by an exception, refused, and disconnects. A refused request never reaches a handler, so it goes straight to its own count and never appears as in progress. A disconnect is also a finished request, so it raises two counts on purpose; the page labels it separately and nobody should add it to the others.

The wording "ended by an exception" is deliberate. All the servlet can tell is whether executeDSRequest returned or threw. The handler may well report some service errors inside a normal response, and those would count as finished here. Calling the row "failed requests" would promise more than the servlet knows, so the label says exactly what is measured.

The in-progress number is the one that is easy to get wrong. The call to executeDSRequest sits directly in the if condition today, so an exception leaves doPost at that point. If I only decrement after a normal return, every exception leaves the number one too high for good. I therefore move the call into a try block and settle the counts in finally. A flag set right after the call tells the two endings apart, and because nothing is caught, whatever the handler throws still reaches the container unchanged.

The disconnect result goes into a local variable that the existing if then tests. It starts as false, and on an exception the if is never reached, which is what happens now as well. The counts are settled before the session is invalidated, so even if the invalidation itself goes wrong, the request that the handler completed is recorded as such and is no longer shown as running.

A worked example: three POSTs arrive one after another on a configured servlet. The first is an ordinary request, the second makes the handler throw, the third is a DISCONNECT. At present GET afterwards shows the same text as before them. With the new lines it shows 0 in progress, 2 finished, 1 ended by an exception, 0 refused and 1 disconnect. A GET that arrives while the first is still inside the handler shows 1 in progress and zeros in the other four.

A servlet instance serves many threads at once, so plain increments on shared long fields would lose updates. I use private synchronized methods on the servlet itself. Separate atomic counters would also be safe one by one, but the page reads several numbers together, and with separate counters a request could be seen as neither in progress nor finished. One monitor gives a consistent snapshot. It is never held during executeDSRequest, only for the few additions on either side, so requests do not queue behind each other's work.

The same care applies to reading. If the method that holds the monitor also wrote to the response, a slow browser could keep every POST waiting on the counter. So getStatusTable only builds a string under the monitor, and doGet prints it once the monitor is released.

Counts mean little without a period, so init records the time and the page shows the seconds since then. I prefer elapsed seconds to a formatted date because no time zone or locale comes into it. The figure rests on the system clock, so a clock adjustment shifts it; for an information page that is acceptable. The counts live in memory only and start from zero with each new servlet instance, which fits the uptime printed beside them.

Both H2 headings end in another opening H2 tag instead of a closing one. While the page ends right after them this is mostly harmless, but a table placed after them would land inside an open heading and probably be drawn in heading type. I close them as part of this work. The text that names the servlet stays, as does the congratulation in the configured case, and I set no status code on the unconfigured page, so a probe that merely checks that GET answers sees no new kind of reply. The page names the property but never prints the URL. The comments that call GET a fixed page, or one that does basically nothing, become false and are rewritten.

Tests should pin the page in both states: with the property set, "Congratulations!" is present and "Not ready" absent; with it missing, and again with it blank, the reverse. After one POST to an unconfigured servlet the refused row should read 1 and the in-progress row 0. There is already a test that mounts this servlet and connects to it through DSHTTPDriver, and it should go on passing untouched; a GET after its connection closes would be a natural place to check the disconnect count, though how many POSTs the driver sends per connection still has to be checked before fixing the finished count. A handler that throws is harder to arrange, but it is the case most worth covering, because it alone proves that the in-progress number comes back down.

@@ -2,7 +2,8 @@
  * Serves Dynamic Services over HTTP by giving each HTTP session its own DSHTTPRequestHandler. init
  * reads the database URL, and doPost needs it, so init must run first. Each POST reuses or creates
  * the session's handler and passes the request and response to it. When the handler reports a
- * DISCONNECT request, the session is invalidated. GET only returns a fixed HTML page.
+ * DISCONNECT request, the session is invalidated. GET returns an HTML status page that tells
+ * whether the database URL is configured and what has become of the POST requests since init.
  */
 package oracle.ds.comm.protocol.http;
 
@@ -38,12 +39,24 @@
    * reply.
    */
   private String m_szOraURL = null;
+
+  /**
+   * Time of init in milliseconds, the start of the period that the counts below cover.
+   */
+  private long m_lStartTime  = 0;
+  // Counts of POST requests shown by doGet; read and changed only under this servlet's monitor.
+  private long m_lInProgress  = 0;
+  private long m_lFinished    = 0;
+  private long m_lExceptions  = 0;
+  private long m_lRefused     = 0;
+  private long m_lDisconnects = 0;
   
   /**
    * Handles GET requests.
    *
-   * We'll do basically nothing in this case except returning
-   * some simple text also to a browser.
+   * Returns a status page for a browser: whether the servlet has
+   * a database URL to work with, and its activity since init.
+   * The URL itself is never printed.
    */
   public void doGet(HttpServletRequest req, HttpServletResponse res)
     throws ServletException, IOException
@@ -58,8 +71,17 @@
     out.println(title);
     out.println("</TITLE></HEAD><BODY bgcolor=\"#FFFFFF\">");
     out.println("<H1>" + title + "</H1>");
-    out.println("<H2>Congratulations!<H2> <BR>");
-    out.println("<H2>You've reached Oracle Dynamic Services Servlet<H2><br>");
+    if (isConfigured())
+    {
+      out.println("<H2>Congratulations!</H2> <BR>");
+    }
+    else
+    {
+      out.println("<H2>Not ready: servlet property " + DS_ORCL_URL +
+                  " is missing or blank.</H2> <BR>");
+    }
+    out.println("<H2>You've reached Oracle Dynamic Services Servlet</H2><br>");
+    out.println(getStatusTable());
     out.println("</BODY></HTML>");
     out.close();
     return;
@@ -82,8 +104,9 @@
     if (dshttpreqhandler == null)
     {
        System.err.println("DSServlet.doPost... Creating new DSHTTPRequestHandler...");
-       if ((m_szOraURL == null) || (m_szOraURL.trim().length() == 0))
+       if (!isConfigured())
        {
+          countRefused();
           System.err.println("DSServlet.doPost. " +
                              "Unbale to get servlet property: " + DS_ORCL_URL + ". " +
                              "Please define the property to be the database URL " +
@@ -109,8 +132,22 @@
     // Logs only whether a Cookie header was sent, never its value.
     System.err.println("DSServlet.doPost. Supplied cookie is: " + (szCookie == null ? null : "[hidden]"));
     
+    boolean bDisconnect = false;
+    boolean bReturned   = false;
+    countStarted();
+    try
+    {
+      bDisconnect = dshttpreqhandler.executeDSRequest(req, res);
+      bReturned = true;
+    }
+    finally
+    {
+      // Runs on an exception too, so that no request stays counted as in progress.
+      countEnded(bReturned, bDisconnect);
+    }
+
     // is a close connection request? if so, invalidate the session
-    if (dshttpreqhandler.executeDSRequest(req, res))
+    if (bDisconnect)
     {
       System.err.println("DSServlet.doPost... Got a close connection req. Invalidate session.");
       // executeDSRequest returns true only when the request type header equals DISCONNECT,
@@ -138,6 +175,56 @@
   
     // Returns null when the parameter is not configured; doPost catches that case.
     m_szOraURL = cfg.getInitParameter(DS_ORCL_URL);
+    m_lStartTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Tells whether init found a database URL that is neither missing nor blank.
+   */
+  private boolean isConfigured()
+  {
+    return (m_szOraURL != null) && (m_szOraURL.trim().length() > 0);
+  }
+
+  private synchronized void countRefused()
+  {
+    m_lRefused++;
+  }
+
+  private synchronized void countStarted()
+  {
+    m_lInProgress++;
+  }
+
+  /**
+   * Moves a request out of the in-progress count. bReturned is false when the handler threw.
+   */
+  private synchronized void countEnded(boolean bReturned, boolean bDisconnect)
+  {
+    m_lInProgress--;
+    if (bReturned)
+      m_lFinished++;
+    else
+      m_lExceptions++;
+    if (bDisconnect)
+      m_lDisconnects++;
+  }
+
+  /**
+   * Builds the activity table. The caller writes it out after the monitor is released, so a slow
+   * browser never holds up a POST.
+   */
+  private synchronized String getStatusTable()
+  {
+    long lUptime = (System.currentTimeMillis() - m_lStartTime) / 1000;
+    return "<TABLE border=\"1\">" +
+           "<TR><TD>Uptime in seconds</TD><TD>" + lUptime + "</TD></TR>" +
+           "<TR><TD>Requests in progress</TD><TD>" + m_lInProgress + "</TD></TR>" +
+           "<TR><TD>Requests finished</TD><TD>" + m_lFinished + "</TD></TR>" +
+           "<TR><TD>Requests ended by an exception</TD><TD>" + m_lExceptions + "</TD></TR>" +
+           "<TR><TD>Requests refused</TD><TD>" + m_lRefused + "</TD></TR>" +
+           "<TR><TD>Disconnects</TD><TD>" + m_lDisconnects + "</TD></TR>" +
+           "</TABLE>";
   }
 
 }
